The laser turret faces a direction, but it ignores rotation and mirroring. When a turret is placed as part of a rotated or mirrored structure or template, it keeps its old facing and ends up pointing the wrong way. Its facing should turn and flip along with the rest of the build.

The block has one state property, FACING, which is the horizontal facing property. It is set only at placement, where m_5573_ takes the opposite of the placer's horizontal direction. The class does not override the block's rotate and mirror hooks, m_6843_ and m_6943_. The defaults inherited through BaseEntityBlock probably return the state unchanged. Any code that places the block through a Rotation or Mirror, such as structure templates, would therefore keep the original FACING value. The turret would point somewhere other than the surrounding blocks intend.

The usual approach for a directional block is to map the stored facing through the transform itself. For rotation I set FACING to rotation.m_55954_ of the current facing. For mirroring I ask the mirror for the rotation it implies for that facing (m_54846_), then apply it with the state's own m_60717_. That reuses the rotate path rather than writing a second mapping. I considered adding logic to m_5573_ instead, but placement already works; the gap is only in transforms applied after the state exists. Both hooks only read and write FACING, so nothing else about the block changes. The saved state format stays the same, since no property is added.

Two imports are needed, Mirror and Rotation, and they go in alphabetical order next to the other block imports. Normal placement, use, breaking, the tooltip and ticking are untouched. The block entity is not involved. Mirror.NONE and Rotation.NONE return the state unchanged. Because the property is horizontal, vertical directions cannot occur.

Examples: a turret with FACING=NORTH placed with CLOCKWISE_90 stays NORTH today, and becomes EAST with the new hook. With Mirror.LEFT_RIGHT, which inverts the Z axis, NORTH stays NORTH today and becomes SOUTH with the new hook, while EAST stays EAST. A test should check all four rotations from NORTH and both mirrors on NORTH and EAST.

@@ -32,7 +32,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +69,18 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Placement keeps all other defaults and derives only FACING from the placement context.
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated placements (e.g. structure templates) turn FACING along with the rest of the build.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation it implies for the current FACING.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
